The routine-check screen has no way to be shown read-only. Once a check is finished or locked, the adapters can still start photos, scans, option dialogs, status changes and manual-note pages, because nothing the operation interface offers tells them whether the check may still be changed. We want the screen's owner to be able to say whether the check is editable, and to be told when a user touches an option that may not change, so it can explain why. Existing screens must keep working exactly as they do, with every check editable, without any change on their side.

The interface is the only channel the adapters have back to the screen. The battery params adapter, the operate adapter and the main routine-check adapter all hold an IOnlineCheckRoutineOperation and call it whenever a user acts on an option. The routine-check adapter, for instance, calls takePhoto(model, "", childPosition) and showSelectOptionsDialog(model, checkItem, childPosition). Every one of these methods is a command that returns void, and the header comment even states that every method returns void. None of them can ask anything of the screen before acting.

That is the gap. Whether a check can still be changed belongs to the screen, because it holds the detail model and knows the check's state. The adapters know the option, its position and, in the routine-check adapter, a detail model, but the interface tells them nothing about whether the check may still be changed. So today an adapter has no way to hold back a photo or a dialog on a check that is finished. The only fix it has is to carry its own copy of the check state, and each adapter would have to be wired separately.

What I want is a question the adapters can put to the same object they already call, plus a way to report that an action was refused. I plan two new members. isCheckEditable() returns whether the check on screen may still be changed. onEditBlocked(optionModel, selNumber) is called instead of an option-changing operation when the check is not editable. It takes the option model and selNumber because several operations here pair those two values. The screen then gets exactly what it needs to tell the user which option was refused.

Both have to be default methods. The routine-check activity implements this interface, and I am changing this file only. A new abstract method would stop that activity from compiling. With isCheckEditable() returning true and onEditBlocked doing nothing by default, every current implementation behaves exactly as it does now. If the activity overrides neither and an adapter starts asking, isCheckEditable() gives true and the adapter goes on to call takePhoto(model, "", childPosition) just as today. Now take a screen that overrides isCheckEditable() to return false for a completed check. An adapter that asks first calls onEditBlocked(model, childPosition) instead, and takePhoto never runs. Nothing about the existing call lines changes. The battery adapter's onlineCheckBeforeUpdate and setBatteryResultId calls resolve and behave as before.

I considered other shapes that the code itself suggests. One is to add an editable flag to each operation, in the style of photoEditable on showNormalValidDialog. That would change signatures the activity implements today, and the rule would be spread over a dozen parameters. Another is a second set of default wrapper methods that check the state and then dispatch. That doubles the surface of the interface and hides the refusal inside the wrapper. A plain query keeps the decision with the caller, who also decides what a refusal looks like. A per-option query is possible too, but the need is about the whole check. The option passed to onEditBlocked already lets an implementation tailor its message.

The header comment says every method returns void. That stops being true, so I reword it to name the one query that returns a boolean. The rest of that comment still holds, so I keep it.

I also want each option-changing operation to say that it is governed by the new query. Otherwise a later adapter author will not find it. That covers takePhoto, both doScan overloads, batteryTakePhoto, showInputStatusChangeConfirmDialog, showSelectOptionsDialog and goOnlineCheckManualAddActivity. The existing Chinese one-line comments stay. I only add a short javadoc note beside them, in the English style the file already uses for its longer notes. Viewing operations such as goKnowledgePage, viewAndScanImageForBattery and goAnyActivityByRouterUrl change nothing about the check. They stay allowed on a read-only check, and I leave their comments alone.

There are edge cases. isCheckEditable() is called from adapter code on the main thread during a click. An override should read state the screen already holds and must not start work. I say so in its doc. The default onEditBlocked must be safe to call without any override, which an empty body is. Callers should not rely on onEditBlocked showing anything to the user, because the default shows nothing. The doc states that a refusal is silent unless the implementation overrides it. The value must not be cached by adapters either, since a check can become locked while the screen is open. The doc asks callers to query at the moment of the action.

There are things I leave for later. The adapters do not consult the query yet. That is follow-up work in those classes, and it is safe to do one adapter at a time, because the default answer keeps them all editable. The activity will probably decide editability from the detail model's status, but which field marks a finished check still has to be checked there.

A test should pin down the defaults. A minimal stub implementing only the abstract methods must report isCheckEditable() as true. It must also accept onEditBlocked(model, 0) without throwing, including a null model, since the default ignores its arguments. A second stub that overrides isCheckEditable() to return false should see onEditBlocked receive the same option model and selNumber that a guarded takePhoto call would have passed. Once the adapters adopt the check, an adapter test can assert that takePhoto is not invoked when the query is false.

@@ -1,7 +1,8 @@
 /*
  * Declares a set of operations that take check option models, detail models, adapters, view
- * holders and dispatch callbacks. Every method returns void, so results come back only through the
- * callback parameters that some methods take, or through objects and state shared with the caller.
+ * holders and dispatch callbacks. Apart from the isCheckEditable query, every method returns
+ * void, so results come back only through the callback parameters that some methods take, or
+ * through objects and state shared with the caller.
  * Several methods pair an option model with a selNumber that the caller chooses.
  */
 package com.dortemex.android.business.checkcar.online2.inter;
@@ -30,19 +31,49 @@
      * Takes no arguments, so an implementation can work only from state it already holds.
      */
     void refreshRView ();
+
+    /**
+     * Whether the check on screen may still be changed. Callers ask this right before an
+     * operation that changes an option (photo, scan, option dialog, status change, manual note),
+     * and do not keep the answer, because a check can become locked while the screen is open.
+     * It runs on the click path, so an override should only read state it already holds.
+     * The default keeps every check editable, which is how the screen behaves without an override.
+     */
+    default boolean isCheckEditable() {
+        return true;
+    }
+
+    /**
+     * Called instead of an option-changing operation when isCheckEditable() returns false. It
+     * receives the option model and selNumber that the refused operation would have received, so
+     * the implementation can tell the user which option may not change. The default ignores both
+     * arguments and does nothing, so a refusal is silent unless this is overridden.
+     */
+    default void onEditBlocked(OnlineRoutineCheckOptionModel optionModel, int selNumber) {
+    }
     //跳转巡检规则详情页面
     void goKnowledgePage(List<String> knowledgeIds);
     //拍照
+    /**
+     * Changes the option, so it is meant to be called only while isCheckEditable() is true.
+     */
     void takePhoto(OnlineRoutineCheckOptionModel optionModel, String carBrand, int selNumber);
     //扫码
+    /**
+     * Changes the option, so it is meant to be called only while isCheckEditable() is true.
+     */
     void doScan(OnlineRoutineCheckOptionModel optionModel, int selNumber);
     /**
      * Overload of the two-argument doScan that adds carBrand. The compiler picks between the two
-     * by whether the caller passes a brand.
+     * by whether the caller passes a brand. Like that overload, it is meant to be called only
+     * while isCheckEditable() is true.
      */
     void doScan(OnlineRoutineCheckOptionModel optionModel, String carBrand, int selNumber);
 
     // 电瓶拍照
+    /**
+     * Changes the option, so it is meant to be called only while isCheckEditable() is true.
+     */
     void batteryTakePhoto(OnlineRoutineCheckOptionModel optionModel, int selNumber, String source,
             boolean isConfirmRecognition, boolean isFromAlbum);
 
@@ -78,10 +109,16 @@
     void onlineCheckBeforeUpdate(boolean shouldFail, boolean optionFlag, String carBrand, String itemSv, String itemStr,
                                  OnlineRoutineCheckOptionModel mCheckOptionModel, IDispatchOneResultCallback<Boolean> callBack);
     //检测项状态变化
+    /**
+     * Leads to a status change, so it is meant to be called only while isCheckEditable() is true.
+     */
     void showInputStatusChangeConfirmDialog(BaseViewHolder holder, int index, OnlineCheckOperateV2Adapter mItemAdapter,
                                             BaseViewHolder parentViewHolder, OnlineRoutineCheckOptionModel groupOptionModel,
                                             String itemListSelNo, int positionIndex);
 
+    /**
+     * Lets the user pick options, so it is meant to be called only while isCheckEditable() is true.
+     */
     void showSelectOptionsDialog(OnlineRoutineCheckOptionModel checkOptionModel, OnlineRoutineCheckDetailModel mCheckDetailModel,
                                  int position);
 
@@ -93,6 +130,10 @@
                                            String checkBrand, boolean isBatteryBrand);
 
     //进入随手记页面
+    /**
+     * Adds a manual note to the option, so it is meant to be called only while
+     * isCheckEditable() is true.
+     */
     void goOnlineCheckManualAddActivity(String checkSv, String checkResultSv, OnlineRoutineCheckOptionModel model, int selNumber);
 
     void checkRightForQuestion(String carBrand);
